When the compression step fails while an AVSResult is being written to a Parcel, the object writes nothing at all: the stack trace is printed and the parcel simply lacks this object's data. The reading side still expects a length and a byte array, so it consumes whatever comes next, and the parcel is misaligned for every value after it. Typically that means the rest of an enclosing ProcessorResponse. The AVS result should still cross the parcel when compression fails, and the surrounding data must stay readable. The normal compressed layout has to remain exactly as it is.

Today writeToParcel turns the whole object into JSON with the shared Gson instance, compresses it with Utils.compress, and writes the compressed length followed by the byte array. All of this sits in one try block that catches only IOException. When compress throws, the catch prints the trace and the method returns having written nothing. That is the failure I care about. The object silently vanishes from the parcel, and nothing tells the reader that it happened.

The reading side cannot notice either. CREATOR.createFromParcel always starts with readInt and then allocates a buffer of that size and calls readByteArray. If the writer skipped its data, readInt takes the first int that belongs to whatever was written after this object. That int becomes a "length". The following readByteArray then reads yet another int as the stored array size. It probably throws the RuntimeException that the existing comment describes, because the two sizes will almost never agree, and that exception sits outside the try and reaches the caller. If the values happen to line up, it reads foreign bytes instead and hands them to decompress. Either way, everything after this object in the parcel is read from the wrong offset.

This matters beyond the object itself. AVSResult is held as a field of ProcessorResponse, which probably parcels it as one member among several. A single failed compression would then corrupt the reading of every later member of that response, not just the AVS data.

The fix has to keep the successful path byte for byte as it is. Parcels written by the current code must still be read by the new code, and the reverse must also hold. So a compressed payload must still be a non-negative int followed by a byte array of that length. I cannot add a leading version or flag int in front of every payload, because that would change the layout for the normal case.

A compressed length can never be negative, so a negative value in the length slot is free to carry meaning. I introduce a private constant, UNCOMPRESSED_JSON_MARKER, equal to -1. When compression fails, the writer puts that marker in the length slot and follows it with the uncompressed JSON through writeString. The reader checks the first int. If it equals the marker, the reader takes the JSON from readString and skips decompression. Otherwise the reader behaves exactly as today. The JSON itself is unchanged, so Gson parses either form the same way.

I considered writing only the marker with no payload and having the reader return null. That would keep the parcel aligned, but the AVS outcome would still be lost, even though the JSON string already exists at that point. The compression failure concerns only the size optimisation, not the data, so sending the plain string costs a few more bytes in a rare case and keeps the object intact. I also considered falling back to field-by-field writes of the seven AVSResultType values and actualResult. That would be a second format to keep in sync with the fields, and it would throw away the existing comment's point that new fields need no change in the parcel code.

To make this work, the JSON has to be produced before the try instead of inside it, so the catch block can still reach it. Gson's toJson does not throw IOException, so moving it out changes nothing about which exceptions propagate. A runtime failure in toJson escaped the method before and still does. Only compress stays in the try. I keep e.printStackTrace() in the catch so the failure is still visible. I also log a MEASURE_TIME line there in the same format as the existing one, marked as the uncompressed fallback, so timing logs still show every write.

On the reading side, both branches end with the same work. They parse with Utils.getGsonObject().fromJson into AVSResult.class, log the string size and total read time, and return the result. I pull that into a private static method that takes the JSON and the start time, and CREATOR calls it from both branches. The anonymous Creator can reach a private static method of the enclosing class, so no visibility changes are needed. Each branch keeps its own try/catch on Exception that prints the trace and returns null, matching today's outcome when parsing fails.

Some edge cases need care. readString can return null if the writer passed null. That cannot happen here, because toJson never returns null. For a hand-crafted parcel, though, json.length() in the "Received uncompressed json size" log then throws a NullPointerException before fromJson is reached, and the surrounding catch turns it into a null result, the same as a broken compressed payload today. Negative lengths other than -1 are not given any meaning. They still reach new byte[length] and throw NegativeArraySizeException, exactly as now. In the compressed branch I leave readByteArray outside the try, as the existing comment describes, so a length mismatch on a corrupt compressed payload still surfaces to the caller unchanged. Decompression, the "Received bytes" log and parsing stay inside the try in the same order, so a null from decompress is still caught.

Here are two examples. Take an object whose compressed JSON is 120 bytes. Before and after the change, the parcel holds the int 120 followed by those 120 bytes, and the reader reads 120, fills a 120-byte buffer, decompresses and parses. Now suppose compress throws. Today the parcel holds nothing for this object. If an int 7 was written right after it, the reader takes 7 as the length and then misreads the following data, probably throwing. With the change, the parcel holds -1 and then the JSON string. The reader sees -1, reads the string, parses an AVSResult with the same field values, and the 7 that follows is read by whoever expects it.

Several comments become false and need mending. The class header says the JSON "is compressed and written as a length followed by the bytes". It now also has to mention the fallback. The comment in describeContents says the parcel holds "only an int and a byte array", which is no longer always so, although the return value stays 0 because a string is not a file descriptor either. The comment in createFromParcel that reads must mirror the writer becomes more specific: first the int, then either the array or, for the marker, the string. The catch comment in writeToParcel that says nothing is written becomes wrong and is replaced by one explaining the marker.

Callers see no new API. The constructors, getters and setters are untouched, and CREATOR keeps its type and name, so ProcessorResponse and anything that calls setAvsResult compile and behave as before. The only observable difference is that a compression failure now produces a readable object rather than a corrupt parcel.

A test should round-trip an object through a Parcel, with setDataPosition(0) before reading, and assert that every field comes back equal. That pins the compressed path. Because Utils.compress is static and hard to make fail, the fallback is best tested by writing -1 and a Gson JSON string into a Parcel by hand, followed by a sentinel int. The test then checks that createFromParcel returns the right fields and that the next readInt returns the sentinel. A third case should write a normal object followed by a sentinel and confirm the sentinel is read back, so that the compressed path stays aligned too.

@@ -2,8 +2,10 @@
  * Carries seven AVSResultType outcomes (address, postal code, state, country, phone, card holder
  * name and city) and a free-form actualResult string, with a getter and setter for each. To cross
  * an Android Parcel, the whole object becomes JSON through the shared Gson instance from Utils.
- * That JSON is compressed and written as a length followed by the bytes, and CREATOR reverses
- * those steps in the same order. No constructor or setter checks its argument, so any field may be
+ * That JSON is compressed and written as a length followed by the bytes. If compression fails, a
+ * negative marker goes in the length slot and the uncompressed JSON follows as a string, so the
+ * object still crosses and the parcel stays aligned for whatever is written after it. CREATOR
+ * reverses those steps in the same order. No constructor or setter checks its argument, so any field may be
  * null.
  */
 package co.belvino.api.model;
@@ -19,6 +21,12 @@
 public class AVSResult implements Parcelable {
 
 	private static final String TAG = "AVSResult";
+	/**
+	 * Written in place of the compressed length when compression fails. A compressed length is
+	 * never negative, so this value tells createFromParcel that the uncompressed JSON follows as a
+	 * string instead of a byte array.
+	 */
+	private static final int UNCOMPRESSED_JSON_MARKER = -1;
 	protected AVSResultType addressResult;
 	protected AVSResultType postalCodeResult;
 	protected AVSResultType stateResult;
@@ -133,29 +141,46 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because the parcel holds only an int and a byte array, with no file
-		// descriptors.
+		// Returns 0 because the parcel holds only an int followed by a byte array or, after a
+		// compression failure, a string, with no file descriptors.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long startTime = System.currentTimeMillis();
+		// The payload is the JSON of the whole object, not field-by-field writes. A new field
+		// therefore needs no change here, as long as Gson can serialize its type.
+		String json = Utils.getGsonObject().toJson(this);
+		byte[] zip;
 		try {
-			// The payload is the JSON of the whole object, not field-by-field writes. A new field
-			// therefore needs no change here, as long as Gson can serialize its type.
-			String json = Utils.getGsonObject().toJson(this);
-			byte[] zip = Utils.compress(json);
-			// The compressed length goes before the array so the reader can size its buffer. For
-			// 120 compressed bytes, the parcel gets the int 120 and then those 120 bytes.
-			dest.writeInt(zip.length);
-			dest.writeByteArray(zip);
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" +zip.length);
+			zip = Utils.compress(json);
 		} catch (IOException e) {
-			// If compression throws, the trace is printed and nothing is written to the parcel for
-			// this object.
+			// If compression throws, the trace is printed and the marker plus the uncompressed
+			// JSON are written instead. Writing nothing would make the reader take the next
+			// object's data as this object's length.
 			e.printStackTrace();
+			dest.writeInt(UNCOMPRESSED_JSON_MARKER);
+			dest.writeString(json);
+			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " uncompressed fallback");
+			return;
 		}
+		// The compressed length goes before the array so the reader can size its buffer. For
+		// 120 compressed bytes, the parcel gets the int 120 and then those 120 bytes.
+		dest.writeInt(zip.length);
+		dest.writeByteArray(zip);
+		Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" +zip.length);
+	}
+
+	/**
+	 * Parses the JSON read from a parcel, whichever way it was written, and logs its size and the
+	 * total read time measured from startTime.
+	 */
+	private static AVSResult fromParcelJson(String json, long startTime) {
+		AVSResult result = Utils.getGsonObject().fromJson(json, AVSResult.class);
+		Log.d(TAG, " Gson Json string size:" + json.length());
+		Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
+		return result;
 	}
 
 	public static final Parcelable.Creator<AVSResult> CREATOR = new Parcelable.Creator<AVSResult>() {
@@ -167,8 +192,19 @@
 		@Override
 		public AVSResult createFromParcel(Parcel source) {
 			long startTime = System.currentTimeMillis();
-			// Reads must mirror writeToParcel: first the int length, then an array of that size.
+			// Reads must mirror writeToParcel: first the int length, then an array of that size,
+			// or the uncompressed JSON string when the length is the fallback marker.
 			int length = source.readInt();
+			if (length == UNCOMPRESSED_JSON_MARKER) {
+				try {
+					String json = source.readString();
+					Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + json.length());
+					return fromParcelJson(json, startTime);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
 			byte[] buffer = new byte[length];
 			// Parcel.readByteArray throws a RuntimeException when the stored array length differs
 			// from buffer.length. This call sits outside the try, so that exception reaches the
@@ -177,10 +213,7 @@
 			try {
 				String json = Utils.decompress(buffer);
 				Log.d(TAG, " MEASURE_TIME Received bytes " + length +" json size:" + json.length());
-				AVSResult result = Utils.getGsonObject().fromJson(json, AVSResult.class);
-				Log.d(TAG, " Gson Json string size:" + json.length());
-				Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
-				return  result;
+				return fromParcelJson(json, startTime);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
